A strong fling can currently be aligned any number of O() steps away from the starting position, so one gesture may skip far ahead. Let whoever constructs SnapOffsetCalculator limit the steps one fling may cross, rejecting non-positive limits. Existing construction without a limit must keep behaving as today.

alignToStep starts at the negated start offset and adds or subtracts O() until the requested value is reached or passed. The only thing that ends either loop is that value, so the distance travelled depends entirely on the offset the caller passes in, the start offset and O(). A screen that wants one gesture to move by one or two steps has no way to say so, because the constructor takes only the state, the delegate and the layout direction.

I add a maxSteps constructor parameter and count the steps inside both loops. Clamping the result afterwards to the start plus or minus maxSteps times O() would also work, but with an unlimited default that product can overflow an Int. Counting avoids the multiplication, and the result stays on the same grid of steps. A wrapper around the delegate could shorten its offset, but it would have to repeat the start and O() arithmetic that already lives here.

With start offset 30, O() 100 and value 250, the present loop goes through -30, 70 and 170 and returns 270. With maxSteps 2 it returns 170, and with maxSteps 1 it returns 70. For value -250 the present result is -330, while maxSteps 1 gives -130. A value of 0 enters neither loop and still returns -30. A fling that needs fewer steps than the limit is unaffected.

The default is Int.MAX_VALUE, which is no limit in practice, so three-argument Kotlin calls keep their results. There may be Java callers too, so I use @JvmOverloads to keep the three-argument constructor available to them. A limit of 0 would pin every fling that reaches alignToStep to the negated start offset, and a negative one would do the same, so I reject both with require at construction. Tests should pin down both directions with a limit, the unlimited default, a limit larger than the steps needed, and the rejection of 0.

@@ -10,11 +10,17 @@
 import kotlin.ranges.coerceIn
 import androidx.compose.foundation.text.selection.OffsetProvider
 
-class SnapOffsetCalculator(
+class SnapOffsetCalculator @JvmOverloads constructor(
     val state: snn,
     val delegate: OffsetProvider,
-    val layoutDirection: gtg
+    val layoutDirection: gtg,
+    // Upper limit on the steps of O() that alignToStep takes for one fling.
+    val maxSteps: Int = Int.MAX_VALUE
 ) : OffsetProvider {
+
+    init {
+        require(maxSteps > 0) { "maxSteps must be positive, was $maxSteps" }
+    }
 
     override fun computeOffset(velocity: Float, min: Float, max: Float): Float {
         val result = delegate.computeOffset(velocity, min, max)
@@ -57,17 +63,20 @@
             this.H().b() == y7n.Horizontal
 
     fun alignToStep(value: Float): Float {
-        // Starts at the negated start offset and steps by O() until value is reached or passed.
-        // With start 30, O() 100 and value 250 it goes -30, 70, 170, 270. A value of 0 returns
-        // -30.
+        // Starts at the negated start offset and steps by O() until value is reached or passed, or
+        // maxSteps steps are taken. With start 30, O() 100 and value 250 it goes -30, 70, 170, 270,
+        // and a maxSteps of 2 stops it at 170. A value of 0 returns -30.
         var result = -1f * startOffset(state)
+        var steps = 0
         if (value > 0) {
-            while (result < value) {
+            while (result < value && steps < maxSteps) {
                 result += state.O()
+                steps++
             }
         } else if (value < 0) {
-            while (result > value) {
+            while (result > value && steps < maxSteps) {
                 result -= state.O()
+                steps++
             }
         }
         return result
